Every difficulty tile works out the same geometry again on every repaint. The inner rectangle's width and height are computed in both branches of paint, and the title's centre point is computed on each call. None of this can change after the constructor. These tiles are redrawn every frame on the settings screens, so the drawing path should do only the work that really depends on state.

The paint method runs once per frame for each difficulty tile, and the menus fill a container with several of them. On each call it first reads the saved difficulty for the current play mode. That read has to stay per frame, because the saved level changes when the player picks a tile. It then fills an outer rectangle and an inner one, inset by `border` on every side. The inner size is written inline as `preferWidth - (border << 1)` and `preferHeight - (border << 1)`, once in the selected branch and once in the unselected branch. The title is then drawn at `preferWidth >> 1`, `preferHeight >> 1`. All four values depend only on `preferWidth`, `preferHeight` and `border`. The constructor sets those from `Util.getScaleValue` and nothing in the class changes them afterwards, so recomputing them each frame is waste on the most frequently run path in the class.

I want to compute them once in the constructor, right after `border` is known. I will store them in package-visible int fields next to the existing size fields, in the same style, and have paint read them. Each call saves only a few subtractions and shifts. But the duplicated expressions go away, and the hot path becomes one lookup of the saved level followed by plain draw calls.

I considered folding the two branches into one pair of fillRect calls by picking the paints into locals first. I am not doing that. It would depend on the exact declared type of the `Constants` paint fields and on the parameter type `GraphicsUtil.fillRect` expects, which I would have to check first. Keeping the branches also keeps the current order of fills and `setColor`. So the branches stay as they are and only their arithmetic arguments change. The saved-level lookup also stays untouched, since it reflects live state and caching it would show a stale highlight after the player taps a tile.

The output is the same for every input. At a `yScale` where `Util.getScaleValue` returns the raw numbers, the tile is 184 by 60 with a border of 5. Both before and after, the inner rectangle is drawn at 5,5 with size 174 by 50 and the title is anchored at 92,30. At any other scale the precomputed fields hold exactly the values the inline expressions would have produced, because they use the same expressions on the same inputs.

The risk is stale values. The size fields are package-visible, so another class in the settingmenu package could in principle assign `preferWidth` or `border` after construction. The inner size and centre would then no longer follow. I believe nothing does this, since the tiles are only created and then `reset` with a level, but that still has to be checked. `reset` changes only `level` and `title` and does not touch the geometry, so it needs no change. A test should build a tile, let it paint in both the highlighted and the plain state, and check that the inner fill rectangle and the title anchor match the values computed from the preferred size and border.

@@ -33,6 +33,12 @@
     String title = "";
     int preferWidth, preferHeight;
     int border;
+    /**
+     * Size of the light inner rectangle and the tile's centre point, fixed once the preferred size
+     * and border are known, so paint does no geometry arithmetic on every frame.
+     */
+    int innerWidth, innerHeight;
+    int centreX, centreY;
 
     public MatchSettingMenuDifficultyLvlCustCtrl(int id, int cc) {
         super(id);
@@ -42,6 +48,12 @@
         preferHeight = Util.getScaleValue(60, Constants.yScale);
         // Width of the dark ring left around the light inner rectangle.
         border = Util.getScaleValue(5, Constants.yScale);
+        // Inset by border on every side, e.g. a width of 184 with border 5 gives an inner
+        // rectangle 174 wide at x 5.
+        innerWidth = preferWidth - (border << 1);
+        innerHeight = preferHeight - (border << 1);
+        centreX = preferWidth >> 1;
+        centreY = preferHeight >> 1;
     }
 
     /**
@@ -84,17 +96,16 @@
         // release.
         if (isSelected() || savedLevel == level) {
             GraphicsUtil.fillRect(0, 0, preferWidth, preferHeight, g, Constants.selectedDarkPaint);
-            // Inset by border on every side, e.g. a width of 184 with border 5 gives an inner
-            // rectangle 174 wide at x 5.
-            GraphicsUtil.fillRect(border, border, preferWidth - (border << 1), preferHeight - (border << 1), g, Constants.selectedLightPaint);
+            // Inner size is precomputed in the constructor from the preferred size and border.
+            GraphicsUtil.fillRect(border, border, innerWidth, innerHeight, g, Constants.selectedLightPaint);
             Constants.ARIAL_B.setColor(5);
         } else {
             GraphicsUtil.fillRect(0, 0, preferWidth, preferHeight, g, Constants.unSelectedDarkPaint);
-            GraphicsUtil.fillRect(border, border, preferWidth - (border << 1), preferHeight - (border << 1), g, Constants.unSelectedLightPaint);
+            GraphicsUtil.fillRect(border, border, innerWidth, innerHeight, g, Constants.unSelectedLightPaint);
             Constants.ARIAL_B.setColor(6);
         }
         // The title is anchored at the tile's centre point.
-        Constants.ARIAL_B.drawString(g, title, preferWidth >> 1, preferHeight >> 1, 272, paintObject);
+        Constants.ARIAL_B.drawString(g, title, centreX, centreY, 272, paintObject);
     }
 
     @Override
